Every broadcast of action_reload_transaction_data makes each live transaction tab rebuild its list from the cached histories, even when only incoming or only outgoing money changed. A sender also cannot ask for the newest entries to be brought into view. Let the broadcast carry two optional extras: changed_type, the menu ordinal of the direction that changed, and scroll_to_top, a boolean. Only the tab for the opposite direction may skip the rebuild. A broadcast without extras must behave as it does today. Senders should be able to build the intent through ActivityTransactionsFragment.newReloadIntent.

The receiver in this fragment looks only at the intent's action. When the action is "action_reload_transaction_data", it calls triggerReloadData, and nothing else in the intent is read. The sender can therefore say that something changed, but not what changed, nor where the user should be left afterwards.

The cost shows up because several tabs can be alive together. The activity screen creates these fragments through newInstance(position) from a pager adapter, and a pager usually keeps neighbouring pages around. Each instance registers its own receiver when its recycler is set up, so one broadcast probably reaches two or three of them. Each one reads the cached histories, filters them if its tab needs that, adds headings and hands the result to loadFromStaticItems.

For a change in one direction, one of those rebuilds is wasted. If a payment has just arrived, the money-in tab and the all tab have a new entry, while the money-out tab has exactly the entries it had before. The second gap is position: after the rebuild, triggerReloadData simply ends, so the fragment itself never moves the list to where a new entry would appear.

I want both pieces of information to travel as optional extras on the existing broadcast. A separate action per direction is the obvious alternative, but it would need more entries in the intent filter and more branches in the receiver, and the all tab would have to listen to each of them. Extras leave the action string as it is, so an existing sender keeps working without being touched. They also combine freely, which separate actions would not.

The part that needs care is deciding which tab may ignore a reload. The tempting rule is to rebuild only when the changed type equals the fragment's own type, and it is wrong. The all tab shows both directions, so it has to react to a money-in change although its type differs. The comment on triggerReloadData also says that a type matching no menu entry falls back to the unfiltered list, and such a fragment shows both directions too.

So I turn the rule around and name the only case in which skipping is safe. A money-in change leaves out the fragment whose type is MENU_MONEY_OUT.ordinal, and a money-out change leaves out the one whose type is MENU_MONEY_IN.ordinal. Every other combination rebuilds. If changed_type holds the all ordinal or some unknown number, the check answers true, because that value says nothing about one direction being untouched. A wrong guess then costs a spare rebuild and not a stale list.

The absence of the extra has to be distinguished from a value of 0. Bundle.getInt returns 0 for a missing key, and 0 is also a legal ordinal, so reading the number directly would confuse the two. The check therefore asks containsKey first and returns true when the extras bundle is null or lacks the key. That is the path every existing broadcast takes, and it leads to the same rebuild as now.

Take a fragment with type MENU_MONEY_OUT.ordinal that receives the reload action with changed_type set to MENU_MONEY_IN.ordinal. Under the present lines the extra is ignored, triggerReloadData runs and the list is built again from cache. Under the new lines the money-in branch evaluates type != moneyOut, which is false, so the receiver does nothing and the list stays as it is. The same intent delivered to the all tab makes that comparison true, and the tab rebuilds.

For the second extra, take a money-in tab scrolled some way down, and a broadcast with changed_type set to MENU_MONEY_IN.ordinal and scroll_to_top set to true. Today the fragment rebuilds and issues no scroll of its own. With the change it rebuilds and then calls scrollToPosition(0) on the RecyclerView. If scroll_to_top is missing or false, the flag is false and no scroll call is made, so the position is left to whatever the rebuild already does.

The scroll sits after loadFromStaticItems so that position 0 refers to the new content. I believe that method replaces the shared items and notifies the adapter before it returns, but it lives in the base class, so this still has to be checked. If it finished its work later, the scroll would have to move with it. An empty list is harmless, because LinearLayoutManager discards a pending position that is out of range. I use scrollToPosition and not the smooth variant, because animating through a long history only delays the moment when the entry appears. A tab that skips the rebuild also skips the scroll, which is right, since nothing new is waiting at its top.

The action string currently stands as a literal both in the receiver and in the IntentFilter. With extra names joining it, I prefer constants in the companion object next to ARG_TYPE, with the action's value unchanged. Senders also get newReloadIntent, which takes a nullable changed type and a boolean that defaults to false. It leaves changed_type out altogether when the type is null, because writing a placeholder number there would defeat the containsKey check. Called with no arguments, it produces an intent that every tab treats as a full reload. newInstance keeps its signature, so the pager's call is unaffected.

One limit belongs in the comments. changed_type is a promise by the sender that the other direction did not change. If a sender names money in while the cache also has a new outgoing transaction, the money-out tab keeps its old list until another reload or load reaches it. A sender that is unsure should leave the extra out, and the description of the constant says so. I considered accepting a list of types, but with only two directions, naming both means the same as naming none.

In the receiver I read the extras through a safe call on the nullable intent, instead of relying on a smart cast from the when subject, since that depends on the Kotlin version. The check itself goes into a small private function beside the receiver, because its three outcomes need an explanation that would clutter onReceive. The comments on the receiver and on triggerReloadData have to change as well: the first promises a rebuild whenever the action arrives, which stops being true.

A test should pin down the table of tab type against changed type. With no extras, all three tabs rebuild. With money in named, the all and money-in tabs rebuild and the money-out tab does not, and the mirror case holds for money out. With the all ordinal or an unknown number, every tab rebuilds. Further cases should check that the list moves to position 0 only when scroll_to_top is true and the tab rebuilt, and that newReloadIntent() carries the old action string and no changed_type key.

@@ -5,6 +5,8 @@
  * registers the reload receiver, adds the scroll listener and calls loadData. getObservable
  * answers date-range requests with view-model data for the current type. A broadcast with action
  * "action_reload_transaction_data" rebuilds the list from cached histories without a new request.
+ * Its optional extras name the direction that changed, so that the opposite tab can skip the
+ * rebuild, and ask for the rebuilt list to be scrolled to its top.
  */
 package com.ixnedor.app.ui.main.view
 
@@ -41,6 +43,25 @@
 
     companion object {
         const val ARG_TYPE = "type"
+
+        /**
+         * Broadcast action that asks the live tabs to rebuild their lists from cached histories.
+         */
+        const val ACTION_RELOAD_DATA = "action_reload_transaction_data"
+
+        /**
+         * Optional Int extra of the reload broadcast: the ActivityMenuIndex ordinal of the
+         * direction that changed. Leave it out when both directions may have changed, because the
+         * tab for the opposite direction then keeps its current list.
+         */
+        const val EXTRA_CHANGED_TYPE = "changed_type"
+
+        /**
+         * Optional Boolean extra of the reload broadcast: true scrolls each rebuilt list to its
+         * top. A missing extra counts as false.
+         */
+        const val EXTRA_SCROLL_TO_TOP = "scroll_to_top"
+
         /**
          * Stores the type under ARG_TYPE so that loadArgs can restore it, since fragment arguments
          * survive recreation.
@@ -53,19 +74,54 @@
             fragment.arguments = args
             return fragment
         }
-    }
-
-    /**
-     * Rebuilds the visible list from cache whenever the reload action arrives; any other action is
-     * ignored.
+
+        /**
+         * Builds the reload broadcast. A null changedType reloads every tab; the extra is then left
+         * out, since any number stored in its place would read as a real ordinal.
+         */
+        fun newReloadIntent(changedType: Int? = null, scrollToTop: Boolean = false): Intent {
+            val intent = Intent(ACTION_RELOAD_DATA)
+            if (changedType != null) {
+                intent.putExtra(EXTRA_CHANGED_TYPE, changedType)
+            }
+            intent.putExtra(EXTRA_SCROLL_TO_TOP, scrollToTop)
+            return intent
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from cache when the reload action arrives, unless its extras say
+     * that only the opposite direction changed; any other action is ignored.
      */
     private val actReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "action_reload_transaction_data" -> {
-                    triggerReloadData()
+                ACTION_RELOAD_DATA -> {
+                    val extras = intent?.extras
+                    if (isAffectedByReload(extras)) {
+                        // Bundle.getBoolean returns false when the key is missing.
+                        triggerReloadData(extras?.getBoolean(EXTRA_SCROLL_TO_TOP) ?: false)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Only the money-in and money-out tabs can skip a reload, and only when the other one of the
+     * two is named as changed. Every other tab lists both directions, and any other changed type
+     * says nothing about which direction stayed the same.
+     */
+    private fun isAffectedByReload(extras: Bundle?): Boolean {
+        // A missing key must not be read as ordinal 0, so it is checked before getInt.
+        if (extras == null || !extras.containsKey(EXTRA_CHANGED_TYPE)) return true
+
+        val moneyIn = Constants.ActivityMenuIndex.MENU_MONEY_IN.ordinal
+        val moneyOut = Constants.ActivityMenuIndex.MENU_MONEY_OUT.ordinal
+        return when (extras.getInt(EXTRA_CHANGED_TYPE)) {
+            moneyIn -> type != moneyOut
+            moneyOut -> type != moneyIn
+            else -> true
         }
     }
 
@@ -119,9 +175,10 @@
     /**
      * Picks the cached histories for the current tab, filtering with true for money in and false
      * for money out, adds headings, and passes the result to loadFromStaticItems. A type matching
-     * no menu entry falls back to the unfiltered list.
-     */
-    private fun triggerReloadData() {
+     * no menu entry falls back to the unfiltered list. With scrollToTop the list is moved to its
+     * first item afterwards; otherwise no scroll is requested here.
+     */
+    private fun triggerReloadData(scrollToTop: Boolean) {
         val data = when (type) {
             Constants.ActivityMenuIndex.MENU_ALL.ordinal -> {
                 viewModel.addTransactionHeadings(viewModel.getHistoriesFromCached())
@@ -142,7 +199,8 @@
             }
         }
         loadFromStaticItems(data)
-
+        // Must follow the rebuild, so that position 0 refers to the new items.
+        if (scrollToTop) getRv()?.scrollToPosition(0)
     }
 
     private fun setupRecycler() {
@@ -152,7 +210,7 @@
         val adapter = TransactionAdapter(requireContext(), items, cl)
         getRv()?.adapter = adapter
         // Registered here and unregistered in onDestroyView, so each new view registers again.
-        if (!actReceiver.isOrderedBroadcast) requireContext().registerReceiver(actReceiver, IntentFilter("action_reload_transaction_data"))
+        if (!actReceiver.isOrderedBroadcast) requireContext().registerReceiver(actReceiver, IntentFilter(ACTION_RELOAD_DATA))
     }
 
     private fun loadArgs() {
